On the coupon list, pulling down to refresh does nothing except hide the pull header. No request goes out, so the coupons shown stay exactly as they were when the screen first opened. A coupon that was just received, used or expired only shows up after leaving the screen and coming back. Pull-down on the coupon list should fetch the user's coupons again and replace what is shown, as it already does for the help lists. The coupon list has no pages, so load-more on it should keep doing nothing beyond hiding its footer.

The fragment serves three screens, and the coupon screen ("youhuiquan") is loaded once by MyTask. That task sends getCouponsList with userBaseInfo, turns each array element into a Coupons object, installs a MyCouponAdapter and registers the fragment as the RefreshListView's refresh listener. So the list takes pull-down gestures, but onDownPullRefresh skips the whole request when the key is "youhuiquan": doInBackground returns "", and in onPostExecute the coupon branch is an empty block. Its doc comment says this outright: for the coupon key no request is sent, and only the header is hidden. The gesture is accepted and the spinner shows, but nothing is reloaded. That is the gap.

The fix belongs in onDownPullRefresh because that is where the gesture already arrives. In doInBackground I turn the negated test into an if/else. The coupon branch sends the same getCouponsList request as the first load, with the fragment's userBaseInfo. The help-list body moves unchanged into the else branch, and the existing closing brace now closes it. In onPostExecute the empty coupon block gets the parsing and adapter installation. The header is still hidden first and the attach check still runs before either branch, so a reply that arrives after the fragment is detached is still dropped without touching views.

The parsing would otherwise be written twice: MyTask's coupon branch and the new pull-down branch need the same blank-reply rule and the same mapping to Coupons. I pull it into a private parseCoupons(String) that returns the list and throws JSONException. Installing the adapter and re-registering the listener goes into showCoupons(List). MyTask's coupon branch then becomes a single call chain on string_obj, and the pull-down branch calls the same two helpers on its result. Behaviour on the first load does not change. The same three kinds of reply (null, blank, literal "null") give an empty list, each element is mapped with JsonUtil.jsonToBean to Coupons.class, and the adapter and listener are set in the same order as before.

I considered reusing MyTask directly for the pull-down by setting url_flag to "get_user_discount" and executing a new task. That would mean fewer new lines, but it drags in side effects that have nothing to do with a refresh. MyTask resets list_help and clears url_flag at the end. It reads string_obj, a field shared with whatever else is in flight. And it never hides the header, so the spinner would keep running. The pull-down path already has its own AsyncTask that reads its result parameter and hides the header, so the coupon case fits there naturally.

I also considered keeping one MyCouponAdapter and swapping its backing list plus notifyDataSetChanged, the way load-more works for help rows. The help pull-down replaces its adapter outright, though, and MyCouponAdapter keeps its list in a private field with no setter. Building a new adapter on each refresh matches the neighbouring code and needs no new API on the adapter.

Error handling needs a deliberate choice, because the two existing paths disagree. MyTask catches JSONException around everything, so a malformed reply leaves the list as it was. The help pull-down catches only around the parsing and then installs an adapter over whatever rows were parsed before the error. For coupons I follow MyTask: the try wraps both parseCoupons and showCoupons, so a malformed reply leaves the previous coupons on screen rather than a truncated or empty list. That fits a refresh better. A bad reply should not wipe out valid data that was already showing.

A genuinely empty answer is a different case and should clear the list. If the server answers "[]", or with a blank or null reply, parseCoupons returns an empty list and the new adapter shows no rows. This is the same result the first load gives for the same reply, so the two paths agree.

Two examples make the difference concrete. Say the screen first loaded one coupon, and a pull-down now receives a two-element array whose couponsEnd values are 19-character timestamps. Today the header hides and the single old row stays, because no request went out. With the change, two rows appear, each showing the first 11 characters of its end time through the existing getView. In the second example the pull-down reply is "[]". Today the old row stays; with the change the list becomes empty.

For load-more nothing changes in code. In onLoadingMore the coupon key skips the request, str stays "", the blank check fails, and only the footer is hidden. That is the right behaviour for a list with no pages, but it is easy to misread as another forgotten branch. So I extend the method's doc comment to say that the coupon list has no pages and that only the footer is hidden for it. This also keeps the two refresh methods' comments consistent now that they treat coupons differently.

The onDownPullRefresh doc comment becomes false and has to be rewritten. It should now say that the help list reloads from page 0 and the coupon list repeats its first-load request and replaces what is shown. The comment above the coupon branch in MyTask described the element mapping. That rule now lives in parseCoupons, so its javadoc carries it, and the MyTask comment simply notes that the first load and the pull-down share the parsing and display. The comment about registering the listener moves into showCoupons along with the call.

Some edge cases. userBaseInfo in this fragment is the object taken from ApplicationUtil in onCreateView, exactly what the first coupon load sends, so the refresh asks about the same user. If the account panel in the same pager later replaces the ApplicationUtil copy, this fragment still holds its own reference. That matches the first load and probably matters little, since the coupon request likely identifies the user by fields that do not change. The help-list branch of the pull-down keeps its page reset, the get_time preference read and its own JSON handling exactly as they are, so the "zhuren" and "qiuzhu" screens behave as before.

Threading stays as it was. The network call runs in doInBackground and only reads key and userBaseInfo. Everything that touches listView runs in onPostExecute, after the existing attach check. showCoupons is called only from onPostExecute methods, so it always runs on the main thread. parseCoupons touches no view state.

Nothing callers use changes. newInstance keeps its signature, the "zhanghu" and "youhuiquan" fragments are built as before, and no request format or endpoint is altered. The only new traffic is one getCouponsList call per pull-down on the coupon screen.

A test should pin down three things. First, a pull-down on a "youhuiquan" fragment issues exactly one getCouponsList request carrying the fragment's user, and afterwards the list adapter's count equals the number of array elements in the reply. Second, a reply of "[]" or "null" leaves an adapter with count 0. Third, a malformed reply leaves the previous adapter in place with its old count and still hides the header. A further check is that load-more on the coupon screen sends no request and only hides the footer.

@@ -271,28 +271,10 @@
                         }
                     }
 
-                    // Each array element becomes a Coupons object; a missing or blank reply gives
-                    // an empty list.
+                    // The first coupon load parses and shows the reply the same way a pull-down
+                    // on the coupon list does.
                     if ("get_user_discount".equals(url_flag)) {
-                        List list = new ArrayList();
-
-                        JSONArray jsonArray = null;
-                        if (string_obj != null && string_obj.trim().length() != 0 && !"null".equals(string_obj)) {
-                            jsonArray = new JSONArray(string_obj);
-                        }
-
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            Coupons coupons = (Coupons) JsonUtil.jsonToBean((JSONObject) jsonArray.get(i),
-                                    Coupons.class);
-                            list.add(coupons);
-                        }
-
-                        //MyCouponAdapter
-                        MyCouponAdapter couponAdapter = new MyCouponAdapter(list);
-                        listView.setAdapter(couponAdapter);
-                        // Registering the listener routes pull-down and load-more gestures on this
-                        // list to this fragment.
-                        listView.setOnRefreshListener(MyFragment.this);
+                        showCoupons(parseCoupons(string_obj));
                     }
                     // The flag is cleared after an account or coupon reply has been handled.
                     url_flag = "";
@@ -332,8 +314,8 @@
     }
 
     /**
-     * Reloads the help list from page 0. For the coupon key no request is sent, and only the
-     * header is hidden.
+     * Reloads the list. The help list is fetched again from page 0; the coupon list sends the
+     * same request as its first load and replaces the coupons shown.
      */
     @Override
     public void onDownPullRefresh() {
@@ -342,7 +324,12 @@
             protected String doInBackground(String... params) {
                 String str = "";
 
-                if (!(key != null && key.equals("youhuiquan"))) {
+                if (key != null && key.equals("youhuiquan")) {
+                    // The coupon list has no filter or pages, so the whole list is asked for
+                    // again with the current user, as MyTask does on the first load.
+                    str = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/user_api.do?formAction=getCouponsList",
+                            userBaseInfo);
+                } else {
 
                     // If a time is stored under "get_time" in the "get_times" preferences, it
                     // becomes the filter's upTime; when none is stored, the previous upTime is
@@ -375,7 +362,13 @@
                     return;
                 }
                 if (key != null && key.equals("youhuiquan")) {
-
+                    // As in MyTask, a malformed reply leaves the coupons shown before, while a
+                    // blank or empty reply clears the list.
+                    try {
+                        showCoupons(parseCoupons(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
 
                     JSONArray jsonArray = null;
@@ -409,7 +402,8 @@
     }
 
     /**
-     * Fetches the next page with the current filter and appends its rows to list_help.
+     * Fetches the next page with the current filter and appends its rows to list_help. The coupon
+     * list has no pages, so for the coupon key no request is sent and only the footer is hidden.
      */
     @Override
     public void onLoadingMore() {
@@ -466,6 +460,40 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns a getCouponsList reply into Coupons objects; each array element becomes one Coupons
+     * object, and a null, blank or literal "null" reply gives an empty list. A malformed reply
+     * throws JSONException.
+     */
+    private List parseCoupons(String reply) throws JSONException {
+        List list = new ArrayList();
+
+        JSONArray jsonArray = null;
+        if (reply != null && reply.trim().length() != 0 && !"null".equals(reply)) {
+            jsonArray = new JSONArray(reply);
+        }
+
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            Coupons coupons = (Coupons) JsonUtil.jsonToBean((JSONObject) jsonArray.get(i),
+                    Coupons.class);
+            list.add(coupons);
+        }
+        return list;
+    }
+
+    /**
+     * Installs a new coupon adapter over the given coupons; called on the main thread by the
+     * first load and by each pull-down.
+     */
+    private void showCoupons(List list) {
+        //MyCouponAdapter
+        MyCouponAdapter couponAdapter = new MyCouponAdapter(list);
+        listView.setAdapter(couponAdapter);
+        // Registering the listener routes pull-down and load-more gestures on this list to this
+        // fragment.
+        listView.setOnRefreshListener(MyFragment.this);
     }
 
     /**
